The large picture on the cleaning reminder is always forced to 130 by 130 pixels. That ignores screen density, so it looks soft on dense displays, and it squashes or stretches the logo whenever the artwork is not square. The reminder should show the logo in its true proportions, in full, at the size the device expects for a notification's large icon. The reminder's text, tap action and replacement behaviour should stay the same.

The builder decodes R.drawable.splash_logo and passes it to Bitmap.createScaledBitmap with 130, 130 and false. Those numbers are raw pixels, so the result is the same bitmap on every screen, while the space a notification gives its large icon is defined in density-independent units. Width and height are also set separately from the source, so any artwork that is not square is distorted. The final false turns filtering off, which makes the scaled edges rougher still. I can't tell the artwork's real proportions from this code, so that needs checking, but the density problem exists whatever its shape.

The platform publishes the size it wants as android.R.dimen.notification_large_icon_width and notification_large_icon_height, and getDimensionPixelSize converts them for the current screen. I prefer that to swapping 130 for another constant or multiplying by density myself, because a device that overrides the dimension is then respected too. For proportions, the simplest step would be to keep createScaledBitmap and pass it a proportional width and height. That yields a non-square bitmap, though, and some Android versions probably crop such an icon to fill a square, cutting off the ends of the logo. So I draw the logo centred on a transparent bitmap of exactly the platform size, using the smaller of the two ratios so that all of it fits.

Take a 400 by 200 logo on a screen with three pixels per unit, where the usual 64-unit icon comes to 192 pixels. At present it becomes 130 by 130: width is scaled by 0.325 and height by 0.65, so the logo looks twice as tall as it should, and the system then has to enlarge it. With the new code the ratios are 0.48 and 0.96, 0.48 wins, and the logo is drawn at 192 by 96 with 48 transparent pixels above and below. A square 512 by 512 logo goes from 130 by 130 to a full 192 by 192 with no margins.

A logo smaller than the icon area is still scaled up, in line with today's behaviour of always scaling to a fixed size. If the drawable were ever replaced by something decodeResource cannot turn into a bitmap, the null result would fail in the new code just as it does in createScaledBitmap now, so I leave that alone. Drawing into a RectF avoids rounding the scaled sides to whole pixels, and the paint carries the filter flag so the result is smooth. The work sits in a private static method, which keeps the builder chain readable.

Title, message, content intent and the fixed id 200 are unaffected. The alarm set up by the main screen refers to this receiver only by its class name, which does not change. A test should deliver a broadcast under a chosen density and check that the posted large icon's width and height equal the two platform dimensions. A second check with a wide bitmap should confirm that the top and bottom margins are transparent and equal.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -85,7 +88,7 @@
         notification = new NotificationCompat.Builder(context, "Notification")
                 .setContentIntent(pendingActivity)
                 .setSmallIcon(R.drawable.speaker_ic)
-                .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_logo), 130, 130, false))
+                .setLargeIcon(createLargeIcon(context))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setNumber(0)
@@ -101,5 +104,26 @@
         notificationManager.notify(200, notification);
     }
 
+    // Draws the whole logo, undistorted and centered, on a transparent bitmap of the size the
+    // platform expects for a large icon on the current screen.
+    private static Bitmap createLargeIcon(Context context) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_logo);
+        int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // The smaller ratio is used, so that neither side of the logo is cut off.
+        float scale = Math.min((float) iconWidth / logo.getWidth(), (float) iconHeight / logo.getHeight());
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        float left = (iconWidth - width) / 2f;
+        float top = (iconHeight - height) / 2f;
+
+        Bitmap icon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        RectF target = new RectF(left, top, left + width, top + height);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
 
 }
